When a friend request fails, the background task reports only a bare result code to the listener and dumps exceptions with printStackTrace. Nothing in the log says which sender and receiver were involved, or which check rejected the request. I want every outcome logged under a tag of its own, with the two ids and the cause, so failed friend requests can be traced in logcat. The user token must stay out of the log.

Each run of doInBackground ends in exactly one BackEnum. It can fail in several ways: invalid parameters, a null context, an empty URL, an empty response, or one of four exception categories. It can also succeed with a parsed RequestAddFriendResponse. Only the exception branches leave any trace, and that trace is an untagged e.printStackTrace(). It carries no senderId, no receiverId and no hint of what the task was doing. The other failure branches set their enum silently. A request rejected because receiverId is null looks exactly like one that never ran.

I will log with android.util.Log under a class-level TAG. That is the platform's normal channel, and it lets the messages be filtered by tag. At the top of doInBackground I build one string with the two ids and reuse it in every message, so each log line names the pair it concerns. The silent failure branches get Log.w, since they are expected and recoverable outcomes. The exception branches swap printStackTrace() for Log.e(TAG, message, e). That still prints the full stack trace, now tagged and with the ids attached. Success gets a Log.d with the response length. I leave out the response body because it may hold user data. I could log the URL, but getFriendOperationUrl is called with the user token, so the URL almost certainly contains it. The log gets the ids only, never the URL.

Nothing about the result changes. Each branch still sets the same BackEnum, the success branch still attaches the same RequestAddFriendResponse, and onPostExecute still hands the message to the listener. The exception order in the catch chain stays the same. So the call in OnlineInfoProvider keeps getting exactly what it gets today. The generic Exception catch still covers a failure inside the RequestAddFriendResponse constructor, so its message says the request or the response parsing failed. The comment above the success branch stays accurate. A null id simply prints as "null" in the concatenation, which is the information wanted in that case.

A test should check the result codes, not the logs. For each branch it should confirm that the same BackEnum comes back as before. In the invalid-parameter and null-context branches it should confirm that nothing in the new logging touches the context or the token.

For example, take senderId "12" and receiverId null. Today the listener receives OPERATION_EXCEPTIOM_INVALID_PARAMETERS and the log shows nothing. With the change, the listener receives the same code, and the log also has a warning "request add friend rejected: invalid parameters, senderId=12, receiverId=null". For a connect timeout with ids "12" and "34", today there is only an anonymous stack trace on System.err. With the change there is an error "request add friend timed out, senderId=12, receiverId=34" with the stack trace attached. In the timeout case the listener still receives OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.quateza.entity.RequestAddFriendResponse;
 import cn.quateza.onlinetask.OnlineTaskInterface.BackEnum;
@@ -26,6 +27,8 @@
  */
 public class AsyncTaskRequestAddFriend extends AsyncTask<Void, Integer, BackMessage> {
 	
+	private static final String TAG = "AsyncTaskRequestAddFriend";
+
 	private Context context = null;
 	private BackListener backListener = null;
 
@@ -45,9 +48,13 @@
 
 		// Fetched before the parameter check, so it is obtained even when an id is null.
 		ProtocalUrlProvider protocalUrlProvider = ProtocalUrlProvider.getInstance();
+		// Only the ids are logged; the URL carries the user token and stays out of the log.
+		String pair = "senderId=" + senderId + ", receiverId=" + receiverId;
+
 		// 参数为空
 		if (null == senderId || null == receiverId) {
 			backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_INVALID_PARAMETERS);
+			Log.w(TAG, "request add friend rejected: invalid parameters, " + pair);
 		} else {
 			// The literal arguments "0", "1" and "" are the same on every request; only the two
 			// ids and the token vary.
@@ -56,16 +63,19 @@
 			// 上下文下为空
 			if (null == context) {
 				backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CONTEXT_IS_NULL);
+				Log.w(TAG, "request add friend rejected: context is null, " + pair);
 			} else {
 				// URL为空
 				if (null == url || "".equals(url)) {
 					backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_URL_IS_NULL);
+					Log.w(TAG, "request add friend rejected: friend operation url is empty, " + pair);
 				} else {
 					try {
 						String response = HttpUtils.getInstance().getResponseStringByGetRequest(context, url);
 						
 						if(null == response || "".equals(response)){ //返回为空
 							backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_RESPONSE_IS_NULL);
+							Log.w(TAG, "request add friend got an empty response, " + pair);
 						} else {
 							
 							// Any non-empty reply counts as OPERATION_SUCCESSFUL here. The
@@ -76,20 +86,21 @@
 							RequestAddFriendResponse resObj = new RequestAddFriendResponse(response);
 							backMessage.setBackEnum(backEnum);
 							backMessage.setBackObject(resObj);
+							Log.d(TAG, "request add friend answered, " + pair + ", responseLength=" + response.length());
 						}
 
 					} catch (ConnectTimeoutException e) {
 						backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT);
-						e.printStackTrace();
+						Log.e(TAG, "request add friend timed out, " + pair, e);
 					} catch (ClientProtocolException e) {
 						backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CLIENT_PROTOCOL);
-						e.printStackTrace();
+						Log.e(TAG, "request add friend failed with a protocol error, " + pair, e);
 					} catch (IOException e) {
 						backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_IO);
-						e.printStackTrace();
+						Log.e(TAG, "request add friend failed with an I/O error, " + pair, e);
 					} catch (Exception e) {
 						backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_OTHER);
-						e.printStackTrace();
+						Log.e(TAG, "request add friend or response parsing failed, " + pair, e);
 					}
 				}
 			}
